A full run visits every tab of Home and waits three seconds on each, even when only one tab's output or screenshot is wanted, and main silently ignores its arguments. It should be possible to name the tabs to visit when starting the run, matched case-insensitively, with no names meaning all tabs.

Today main takes args but never looks at them. run loops over every index up to tabs.getTabCount(), calls pager.setCurrentItem(i) and then settle(3000) before it even reads the tab's text. So checking a single tab still costs three seconds per tab and overwrites every target/start-*.png. Selecting a subset is the obvious missing option for a tool whose whole job is to show what the tabs display.

The arguments cannot reach run through a static field. run executes under AppRunner, which is probably a Robolectric runner, and that likely means the class is loaded again in its own sandbox class loader, where statics set in main are not seen. A system property is shared across loaders, so main joins its arguments with commas into a "start.tabs" property. As a bonus, the same property can be given with -D when main is not the entry point. run reads the property, trims and lower-cases each entry, and skips any tab whose lower-cased text is not in the list. An empty list, or no property at all, keeps today's behaviour of visiting every tab.

Inside the loop, the tab name now has to be read before the selection, so the check can skip the tab before setCurrentItem and settle. The file naming from name.toLowerCase() is unchanged, so "Games" still gives target/start-games.png. Blank entries, such as those from a trailing comma, are ignored rather than matching nothing. A name that matches no tab simply produces no output for it. The comment about each selection being followed by settle and the header comment's "for each tab" both need to mention the filter. A check should pin down that no arguments still prints every "== Tab" block, and that a mixed-case argument still selects its tab.

For example, with no arguments, the property stays unset, wanted is empty and every tab is selected, printed and saved as now. With the single argument "GAMES", the property is "GAMES" and wanted is ["games"]. Only the tab whose text is "Games" is selected, printed and saved as target/start-games.png. Every other tab is passed over without a three-second settle.

@@ -2,8 +2,8 @@
  * main runs the run method through JUnitCore so AppRunner can host it, prints any failure traces,
  * stops the shared server and exits with 0 on success or 1 otherwise. run starts the manifest's
  * launcher activity and waits. It then builds whichever activity the first one started. For each
- * tab it selects the tab, waits, lays the window out at a fixed size and prints the rows of the
- * visible grids before saving a PNG.
+ * tab, or only the tabs named as arguments to main, it selects the tab, waits, lays the window out
+ * at a fixed size and prints the rows of the visible grids before saving a PNG.
  */
 package com.alvedor.videocall.start;
 
@@ -58,7 +58,15 @@
     private static final int WIDTH = 1080;
     private static final int HEIGHT = 2400;
 
+    /** Comma-separated tab names to visit, compared case-insensitively; unset means every tab. */
+    private static final String TABS_PROPERTY = "start.tabs";
+
     public static void main(String[] args) {
+        // The names travel as a system property because run may execute in the runner's own class
+        // loader, where statics set here are not seen.
+        if (args.length > 0) {
+            System.setProperty(TABS_PROPERTY, String.join(",", args));
+        }
         Result result = new JUnitCore().run(Request.method(Start.class, "run"));
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -89,14 +97,27 @@
 
         TabLayout tabs = home.findViewById(R.id.sliding_tabs);
         ViewPager pager = home.findViewById(R.id.viewpager);
+        String only = System.getProperty(TABS_PROPERTY);
+        List<String> wanted = new ArrayList<>();
+        if (only != null) {
+            for (String tab : only.split(",")) {
+                if (!tab.trim().isEmpty()) {
+                    wanted.add(tab.trim().toLowerCase());
+                }
+            }
+        }
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Each selection is followed by settle so the tab's fragment can load its data before
-            // it is read.
-            pager.setCurrentItem(i);
-            settle(3000);
             // The tab text also names the file: "Games" gives target/start-games.png. The target
             // directory must already exist.
             String name = String.valueOf(tabs.getTabAt(i).getText());
+            // Tabs not asked for are skipped before selection, so they cost no settle time.
+            if (!wanted.isEmpty() && !wanted.contains(name.toLowerCase())) {
+                continue;
+            }
+            // Each visited selection is followed by settle so the tab's fragment can load its data
+            // before it is read.
+            pager.setCurrentItem(i);
+            settle(3000);
             System.out.println("== Tab " + name);
             // Without a layout pass the RecyclerViews would have no child rows to print.
             layout(home);
